When a conversion produces no text, the emoji text screen still behaves as if it had worked. The toast appears and the result is cleared, but the progress dialog lingers for a full second, the favourite icon can show beside a blank result, and the keyboard and input focus are taken away just when the user has to correct the text. Treat an empty output as a failed conversion: close the dialog promptly, offer no favourite icon, and leave the keyboard and focus as they are. Successful conversions and the premium overlay must behave as they do today.

The method that applies a computed style already knows that an output can be empty. It tests the length of the output text and shows the `only_support_eng` toast when there is nothing to display. That is the only place where the empty case counts, though. Everything after the toast runs exactly as it does for a good result, so the screen tells the user that the text was not supported and then carries on as if the conversion had succeeded.

Three of the later steps are wrong for that outcome. The dialog dismissal is always posted with a delay of 1000 ms. The favourite icon becomes visible whenever the style differs from the activity's defaults, whatever the output contains. And both exits hide the keyboard and clear the focus of the input, although the toast has just told the user that the input is what needs changing.

Take an input that yields an empty output, with `selectedIndex` at 0 and a style number of 2. At present the toast shows, `txtResult` is set to the empty text, the dialog closes after 1000 ms, `imgFav` is made VISIBLE, the keyboard is hidden and the input loses focus. With the new behaviour the toast and the cleared result remain, but the dismissal is posted with a delay of 0, `imgFav` is set to GONE, and neither the keyboard nor the focus is touched.

For contrast, take the same style with the output "*Hi*". Today there is no toast, the text appears, the dialog closes after 1000 ms, the icon is VISIBLE, and the keyboard and focus go away. Under the new lines every one of those values is the same, because `isEmpty` is false and each step falls back to what it does now. That symmetry is what I want: one flag, computed at the top, with the successful path left alone.

The flag already exists as a local, so I carry it through the method instead of testing the output again at each step. I also read the output text once into a local. The present lines call `getOutputText()` once for the length and again for `setText`, and now that more decisions hang on the answer, the text shown and the text judged should be the same object. I type the local as `CharSequence`, since all I need is its length and something `setText` accepts.

An obvious alternative is to return early right after the toast. It is shorter, but it would skip the comparison with the defaults and everything inside it, so the premium overlay could keep whatever state the previous style left behind. The overlay depends on the style and not on the text, and its rules are not what is being questioned here. So I let the method run through and change only the steps that concern the result and the input.

Another alternative is to keep the previous result on screen when the new one is empty. The existing comment says that the toast accompanies a cleared result rather than replacing it, which reads as a deliberate choice. Leaving old text under a newly chosen style would also be misleading, so the empty text is still written and that comment stays true.

For the dialog I keep the same `EmojiTextRunnable` in mode 3 and the same `Handler`, and vary only the delay. The second is probably there so that the dialog does not flash past on a fast conversion, which is pleasant when a result follows but only holds the user up when nothing does. With a delay of 0 the runnable is still posted rather than run inline, so it executes after the current method has finished and the order of work inside the method does not shift.

The favourite icon is handled in both branches of the comparison with the defaults, and each branch repeats the same uninitialised check on `imgFav`, on top of one made before the comparison. Adding a condition to that arrangement would make it harder to read. I put the check and the visibility into one small private method that takes a boolean. The branch for a changed style passes `!isEmpty` and the branch for the default style passes `false`, so a default style still hides the icon whatever the output is.

Folding the three checks into one should not alter the failure. If `imgFav` is not set, the present code throws after the dismissal has been posted and before any visibility is changed. The helper is the first thing called in either branch, so it throws at the same stage with the same property name. Only the comparison now comes first, and it merely reads values from the activity and the style.

The keyboard step has two copies, one before the early return in the overlay code and one at the end. If I guarded only the last one, an empty output that also shows the overlay through the early return would still lose its keyboard, which is an easy case to miss. Both places therefore call one private method that does nothing for an empty output and otherwise hides the keyboard and clears the focus in the present order.

I considered asking for focus or opening the keyboard on failure and decided against it. A conversion may start from something other than typing; the preset conversion task also runs this update on the main dispatcher, for example. Raising a keyboard the user had not opened would be intrusive, whereas leaving it alone helps a user who was typing and surprises nobody else. That task calls `j(Unit)` directly, and the method keeps its signature and still returns `Unit`, so the call needs no change.

Two limits are worth stating. An output made only of spaces has a length above zero, so it still counts as a result, just as it gets no toast today; widening that would change when the message appears. And hiding the icon assumes that there is no need to favourite a style while its result is blank. I think that is right, since the user has no preview, but what a tap on the icon stores should be checked. The icon is set on every run, so a later conversion with output brings it back.

A test should pin the empty case with a non-default style: toast shown, result empty, icon GONE, focus retained, and the dialog dismissed once the looper handles messages due now. It should repeat the focus check on the path that returns early with the overlay visible. A non-empty output needs the opposite assertions, including that the dialog is still open before 1000 ms have passed. Finally, an empty output followed by a good one should show the icon again, and a default style should hide it either way.

@@ -1,10 +1,12 @@
 /*
  * Applies a freshly computed emoji style to the EmojiTextActivity screen: it shows the output
- * text, warns when that text is empty, and schedules the progress dialog to close a second later.
+ * text and schedules the progress dialog to close a second later. An empty output counts as a
+ * failed conversion: a toast is shown, the dialog closes without the delay, the favourite icon is
+ * hidden, and the keyboard and input focus are left alone so that the text can be corrected.
  * It then sets the favourite icon and the premium overlay by comparing the current emojis and
  * style number with the activity's defaults. When ads are enabled, it also reads the unlock time
- * and type that EmojiTextRunnable modes 4 and 5 stored in preferences. Finally, the keyboard is
- * hidden and the input loses focus.
+ * and type that EmojiTextRunnable modes 4 and 5 stored in preferences. Finally, if there is any
+ * output, the keyboard is hidden and the input loses focus.
  */
 package app.tasks;
 
@@ -46,35 +48,28 @@
 
     @Override
     public final Object j(Object obj) {
-        ImageView imageView;
-        ImageView imageView2;
         kotlin.ResultKt.throwOnFailure(obj);
+        // The output is read once, so that the text shown is the text that was tested.
+        CharSequence outputText = this.activity.emojiStyle.getOutputText();
         // An empty output is still written to txtResult below, so the toast accompanies a cleared
-        // result rather than replacing it.
-        boolean isEmpty = this.activity.emojiStyle.getOutputText().length() == 0;
+        // result rather than replacing it. The later steps use the flag to tell a failed
+        // conversion from a successful one.
+        boolean isEmpty = outputText.length() == 0;
         EmojiTextActivity emojiTextActivity = this.activity;
         if (isEmpty) {
             Toast.makeText(emojiTextActivity, emojiTextActivity.getResources().getString(R.string.only_support_eng), Toast.LENGTH_SHORT).show();
         }
-        this.activity.getTxtResult().setText(this.activity.emojiStyle.getOutputText());
-        // Mode 3 of EmojiTextRunnable dismisses progressDialog, if one is set, 1000 ms from now on
-        // the current thread's looper.
-        new Handler().postDelayed(new EmojiTextRunnable(this.activity, 3), 1000L);
-        imageView = this.activity.imgFav;
-        if (imageView == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imgFav");
-            throw null;
-        }
+        this.activity.getTxtResult().setText(outputText);
+        // Mode 3 of EmojiTextRunnable dismisses progressDialog, if one is set, on the current
+        // thread's looper: 1000 ms from now when there is a result to show, and as soon as the
+        // looper is free when there is none.
+        new Handler().postDelayed(new EmojiTextRunnable(this.activity, 3), isEmpty ? 0L : 1000L);
         // A style that differs from the defaults in any of the three emojis or in the style number
-        // shows the favourite icon and goes through the unlock checks; only an exact match on all
-        // four takes the else branch, which hides the icon and the overlay.
+        // shows the favourite icon, provided there is output, and goes through the unlock checks
+        // with or without output; only an exact match on all four takes the else branch, which
+        // hides the icon and the overlay.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.activity.defaultEmoji1, this.activity.emojiStyle.getEmoji1()) || !kotlin.jvm.internal.Intrinsics.areEqual(this.activity.defaultEmoji2, this.activity.emojiStyle.getEmoji2()) || !kotlin.jvm.internal.Intrinsics.areEqual(this.activity.defaultEmoji3, this.activity.emojiStyle.getEmoji3()) || this.activity.selectedIndex != this.activity.emojiStyle.getStyleNumber()) {
-            imageView2 = this.activity.imgFav;
-            if (imageView2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imgFav");
-                throw null;
-            }
-            imageView2.setVisibility(View.VISIBLE);
+            showFavouriteIcon(!isEmpty);
 
             // When config.AdConfig.adsDisabled is true, the premium overlay is left as it is.
             if (!config.AdConfig.adsDisabled) {
@@ -90,9 +85,8 @@
                         this.activity.getImgPremium().setVisibility(View.VISIBLE);
                         this.activity.getViewPremium().setVisibility(View.VISIBLE);
                         // The early return skips the shared tail at the end of the method, so
-                        // keyboard hiding and focus clearing are repeated here.
-                        AppUtils.hideKeyboard(this.activity);
-                        this.activity.getEdtInputTextView().clearFocus();
+                        // the input is released here as well.
+                        releaseInput(isEmpty);
                         return kotlin.Unit.INSTANCE;
                     }
                 }
@@ -114,17 +108,30 @@
                 }
             }
         } else {
-            imageView2 = this.activity.imgFav;
-            if (imageView2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imgFav");
-                throw null;
-            }
-            imageView2.setVisibility(View.GONE);
+            showFavouriteIcon(false);
             this.activity.getImgPremium().setVisibility(View.GONE);
             this.activity.getViewPremium().setVisibility(View.GONE);
         }
+        releaseInput(isEmpty);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void showFavouriteIcon(boolean visible) {
+        ImageView imageView = this.activity.imgFav;
+        if (imageView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imgFav");
+            throw null;
+        }
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Hides the keyboard and takes the focus from the input once there is a result to look at.
+    // After an empty output the user has to correct the text, so both are left as they are.
+    private void releaseInput(boolean isEmpty) {
+        if (isEmpty) {
+            return;
+        }
         AppUtils.hideKeyboard(this.activity);
         this.activity.getEdtInputTextView().clearFocus();
-        return kotlin.Unit.INSTANCE;
     }
 }
